The shared `answer` helper in the chakl dialog test is used by the dictionary and editor tests, but when it fails it gives little to go on. A missing button ends in a bare NullPointerException. A dialog that closed at once, or one that did not answer, ends in an unexplained assertion or a null intent far away in the caller. Failures should name the actual cause.

Today `answer` builds the dialog, taps the forms, clicks `AddToDictionary` and `declineButton` through `findViewById(...).performClick()`, then checks `isFinishing()` and the result code with message-less assertions. It returns `getResultIntent()` unchecked. Other test classes call it with a started intent and forms such as 1, 0, 6 and read extras from what it returns. When something goes wrong, the failure points away from the cause. A renamed or missing button id throws a NullPointerException on `performClick`. A dialog that never finishes gives a plain AssertionError from `assertTrue`. A wrong result code prints two bare integers, and `R.integer.RESULT_CHAKL` is a resource id, so neither number means anything at a glance. A missing result intent surfaces as a NullPointerException inside the caller's `getStringExtra`.

I also want to catch a dialog that has already finished when `answer` starts tapping. The empty-word test shows the activity finishes during `setup()` when `wordWithoutChakl` is empty. If a caller hands `answer` such an intent, the helper goes on tapping a dead dialog. The most likely outcome is a result-code mismatch or an odd failure inside `ChaklForms.tap`. For example, with word "" today the helper probably stops at the result-code check with "expected:<…> but was:<0>". With the new check it stops at once with a message that quotes the empty word. With a normal word such as "كتب", nothing changes and the same intent comes back.

One option is to wrap the clicks in try/catch and rethrow. A small private helper is simpler: it looks a view up, asserts it is non-null with the view's name in the message, and returns it. Every button click in the file can go through it. I use `assertTrue(message, button != null)` rather than bringing in `assertNotNull`, so the imports stay as they are and the style matches the existing static assertions. Every existing assertion keeps its condition. Each one at most gains a message, so no check is loosened. The returned intent is exactly what `getResultIntent()` gave before, now asserted non-null, so callers get the same object.

The first test clicks `eraseButton`, `spaceButton` and `declineButton` directly and calls `getResultIntent()` twice. It should use the same button helper and read the intent once, after a non-null check. Its expected values stay as they are: "كُتَ" after tapping 2, 1, "" after erase, "كَتَبَ " for the final word, and `addToDic` false. Most of the assertions gain messages saying which stage failed, so an erase that leaves text behind is reported as an erase problem rather than a string mismatch.

The new checks need no new test of their own. They are preconditions and postconditions inside the helper. What matters is that existing callers, which pass non-empty words, still pass every assertion and still receive the intent they read `wordWithChakl` and `addToDic` from. The empty-word test is left alone, since it already asserts exactly the early finish that `answer` now guards against.

@@ -21,12 +21,24 @@
     /** Runs ChaklDialogActivity on the intent that started it, taps the forms, and answers. */
     static Intent answer(Intent started, boolean addToDic, int... forms) {
         ChaklDialogActivity chakl = Robolectric.buildActivity(ChaklDialogActivity.class, started).setup().get();
+        assertFalse("ChaklDialogActivity closed before any form could be tapped, for word \""
+                + started.getStringExtra("wordWithoutChakl") + "\"", chakl.isFinishing());
         ChaklForms.tap(chakl.getWindow().getDecorView(), forms);
-        if (addToDic) chakl.findViewById(R.id.AddToDictionary).performClick();
-        chakl.findViewById(R.id.declineButton).performClick();
-        assertTrue(chakl.isFinishing());
-        assertEquals(R.integer.RESULT_CHAKL, shadowOf(chakl).getResultCode());
-        return shadowOf(chakl).getResultIntent();
+        if (addToDic) button(chakl, R.id.AddToDictionary, "AddToDictionary").performClick();
+        button(chakl, R.id.declineButton, "declineButton").performClick();
+        assertTrue("declineButton did not finish ChaklDialogActivity", chakl.isFinishing());
+        assertEquals("ChaklDialogActivity did not answer with RESULT_CHAKL",
+                R.integer.RESULT_CHAKL, shadowOf(chakl).getResultCode());
+        Intent result = shadowOf(chakl).getResultIntent();
+        assertTrue("ChaklDialogActivity answered without a result intent", result != null);
+        return result;
+    }
+
+    /** Finds a button of the dialog, failing with its name rather than a bare NullPointerException. */
+    private static View button(Activity chakl, int id, String name) {
+        View button = chakl.findViewById(id);
+        assertTrue("ChaklDialogActivity has no " + name + " in its layout", button != null);
+        return button;
     }
 
     private static Intent word(String word) {
@@ -39,15 +51,19 @@
         View root = chakl.getWindow().getDecorView();
         ChaklForms.tap(root, 2, 1);
         assertEquals("كُتَ", ChaklForms.built(root));
-        chakl.findViewById(R.id.eraseButton).performClick();
-        assertEquals("", ChaklForms.built(root));
+        button(chakl, R.id.eraseButton, "eraseButton").performClick();
+        assertEquals("eraseButton left letters behind", "", ChaklForms.built(root));
         ChaklForms.tap(root, 1, 1, 1);
-        chakl.findViewById(R.id.spaceButton).performClick();
-        chakl.findViewById(R.id.declineButton).performClick();
+        button(chakl, R.id.spaceButton, "spaceButton").performClick();
+        button(chakl, R.id.declineButton, "declineButton").performClick();
 
-        assertEquals(R.integer.RESULT_CHAKL, shadowOf(chakl).getResultCode());
-        assertEquals("كَتَبَ ", shadowOf(chakl).getResultIntent().getStringExtra("wordWithChakl"));
-        assertFalse(shadowOf(chakl).getResultIntent().getBooleanExtra("addToDic", true));
+        assertEquals("ChaklDialogActivity did not answer with RESULT_CHAKL",
+                R.integer.RESULT_CHAKL, shadowOf(chakl).getResultCode());
+        Intent result = shadowOf(chakl).getResultIntent();
+        assertTrue("ChaklDialogActivity answered without a result intent", result != null);
+        assertEquals("كَتَبَ ", result.getStringExtra("wordWithChakl"));
+        assertFalse("addToDic was set though AddToDictionary was never clicked",
+                result.getBooleanExtra("addToDic", true));
     }
 
     @Test
